The two metal test openings are not safe to build from overlapping calls. While an opening is being put together, its three profile parts are reached through shared public static fields. A second call to the same getter can swap a part halfway, so two openings may end up holding one part object, or an opening may receive a part that is not filled in yet. Each returned opening must always own three complete parts of its own. The exposed fields stay readable once the getter returns, but should change only when the opening is complete. Input values stay the same.

Both metal getters use the public static fields as their working variables. `getWindow03` assigns a new `MetalProfiledOpening` to `window3_p1`, then goes back through that same field to set the thermal interruption distance, to set `A_f`, and finally to hand the part to `addProfile`. `getWindow04` does the same with `window4_p1` and its siblings. Every step reads the field afresh, so the code silently assumes that nobody else assigns it between the first line and the fourth or fifth.

That assumption holds for one caller at a time and fails as soon as two calls to the same getter overlap, which a parallel test run would be enough to cause. Whether the suite runs that way today still has to be checked, but a fixture should not depend on the answer. A failure here would be unpleasant to trace, because the wrong number would turn up in a calculator test while the cause sits in the test input.

Take two overlapping calls to `getWindow03`. Call A stores its part in `window3_p1`, and call B stores another one straight after. A now sets `D_8_MM` and 0.04 on B's part and adds it, and B then does the same. Both openings contain the very same object, and the part A created is in neither. If one test later changes its part, or a calculation leaves something behind on it, the other test's opening changes too. With the part held in a local variable, A sets `D_8_MM` and 0.04 on its own object and B on its own, whatever the order.

`getWindow04` has a nastier variant, because it has more steps per part. Suppose A has already put `U_f` 3.1885 on its second part when B replaces `window4_p2`. A then sets `A_f` 0.2 on B's part and adds that one. At that moment the part in A's opening has an area but neither the known flag nor 3.1885, and it stays so until B gets round to setting them. Under the new lines A adds the object on which it set the flag, 3.1885 and 0.2 itself.

So I build each part in a final local, `part1` to `part3`, and assign the static fields only at the end, right before the return. The opening then depends on nothing outside the call. The fields go back to being what their comment describes: a way to read the parts after the getter returns.

The smaller alternative is to mark both getters `synchronized`. That would stop two calls from interleaving, but the fields would still be exposed while a part is half built, and anyone reading `window4_p1` during another call could meet a part with no `U_f`. It would also keep the shared fields as scratch space, which is the actual mistake. Removing the fields in favour of reading the parts from the opening would be cleaner still, but they are public and tests probably read them by name, so they keep their names and types.

There is a limit I accept. The fields are still static, so after overlapping calls a field may refer to a part from the other call, and the three fields may even come from different calls. No way of filling a single set of static fields can give each caller its own. The parts carry the same inputs on every call, so this matters mainly to a test that compares identity or modifies a part. I also add no memory-visibility guarantee for a thread that reads the fields while another call is assigning them. The field comment should say plainly that only the returned opening is sure to hold its own parts.

For a single caller nothing differs after the return: `window3_p1` is the same object that was passed to `addProfile` first, with 0.04 as its `A_f`, and the order of the parts is unchanged. The one difference in sequence is when the fields change. If a setter were to throw halfway, today some fields would already point at new, unfinished parts; afterwards they keep the previous values, or null on a first call. The old comment says the fields stay null until the getter runs, so I tighten that wording as well.

I leave every number and setting alone, including the `A_w` of 3.546 on both openings, since expected results probably rest on them. The order of calls on the opening itself stays too: `setThermalInterruption(true)` first, then the profiles, then the other settings, with the field assignments after `setUseDefaultCalculation(true)`.

A test worth having calls `getWindow04` from many threads at once, collects the openings and checks that no part object occurs in two of them, and that each part has its `U_f` and `A_f`. That needs a way to read the profiles back from an opening, which still has to be checked. A plain sequential test should pin that, after one call, the three fields are non-null and carry 0.02, 0.2 and 0.02.

@@ -60,7 +60,9 @@
 
     /**
      * Profile parts of the two metal openings, exposed so they can be read after the getter
-     * returns. They stay null until the matching getter runs and are replaced on each call.
+     * returns. They stay null until the matching getter has completed an opening and are replaced
+     * at the end of each call. Overlapping calls replace each other's parts here, so only the
+     * returned opening is sure to hold its own three parts.
      */
     public static MetalProfiledOpening window3_p1 ;
     public static MetalProfiledOpening window3_p2 ;
@@ -77,20 +79,20 @@
         final MetalProfiledOpening metalWindowFrame = new MetalProfiledOpening();
         metalWindowFrame.setThermalInterruption(true);
         //setup 1
-        window3_p1 = new MetalProfiledOpening();
-        window3_p1.setThermalInterruptionDistance(ThermalInterruptionSetting.D_8_MM);
-        window3_p1.set_A_f(0.04);
-        metalWindowFrame.addProfile(window3_p1);
+        final MetalProfiledOpening part1 = new MetalProfiledOpening();
+        part1.setThermalInterruptionDistance(ThermalInterruptionSetting.D_8_MM);
+        part1.set_A_f(0.04);
+        metalWindowFrame.addProfile(part1);
         //setup 2
-        window3_p2 = new MetalProfiledOpening();
-        window3_p2.setThermalInterruptionDistance(ThermalInterruptionSetting.D_22_MM);
-        window3_p2.set_A_f(0.08);
-        metalWindowFrame.addProfile(window3_p2);
+        final MetalProfiledOpening part2 = new MetalProfiledOpening();
+        part2.setThermalInterruptionDistance(ThermalInterruptionSetting.D_22_MM);
+        part2.set_A_f(0.08);
+        metalWindowFrame.addProfile(part2);
         //setup 3
-        window3_p3 = new MetalProfiledOpening();
-        window3_p3.setThermalInterruptionDistance(ThermalInterruptionSetting.D_36_MM);
-        window3_p3.set_A_f(0.13);
-        metalWindowFrame.addProfile(window3_p3);
+        final MetalProfiledOpening part3 = new MetalProfiledOpening();
+        part3.setThermalInterruptionDistance(ThermalInterruptionSetting.D_36_MM);
+        part3.set_A_f(0.13);
+        metalWindowFrame.addProfile(part3);
         //other settings
         metalWindowFrame.set_g_g_perpendicular(0.8);
         metalWindowFrame.set_U_g(2.3d);
@@ -114,6 +116,10 @@
         metalWindowFrame.setFillPannel(fillPannel);
         metalWindowFrame.set_A_w(3.546);
         metalWindowFrame.setUseDefaultCalculation(true);
+        //expose the parts only now that the opening is complete
+        window3_p1 = part1;
+        window3_p2 = part2;
+        window3_p3 = part3;
         return metalWindowFrame;
     }
 
@@ -127,23 +133,23 @@
         final MetalProfiledOpening metalWindowFrame = new MetalProfiledOpening();
         metalWindowFrame.setThermalInterruption(true);
         //setup 1 gekende U
-        window4_p1 = new MetalProfiledOpening();
-        window4_p1.set_U_f_known(true);
-        window4_p1.set_U_f(4.510d);
-        window4_p1.set_A_f(0.02);
-        metalWindowFrame.addProfile(window4_p1);
+        final MetalProfiledOpening part1 = new MetalProfiledOpening();
+        part1.set_U_f_known(true);
+        part1.set_U_f(4.510d);
+        part1.set_A_f(0.02);
+        metalWindowFrame.addProfile(part1);
         //setup 2 gekende U_f
-        window4_p2 = new MetalProfiledOpening();
-        window4_p2.set_U_f_known(true);
-        window4_p2.set_U_f(3.1885);
-        window4_p2.set_A_f(0.2);
-        metalWindowFrame.addProfile(window4_p2);
+        final MetalProfiledOpening part2 = new MetalProfiledOpening();
+        part2.set_U_f_known(true);
+        part2.set_U_f(3.1885);
+        part2.set_A_f(0.2);
+        metalWindowFrame.addProfile(part2);
         //setup 3 gekende U
-        window4_p3 = new MetalProfiledOpening();
-        window4_p3.set_U_f_known(true);
-        window4_p3.set_U_f(4.510d);
-        window4_p3.set_A_f(0.02);
-        metalWindowFrame.addProfile(window4_p3);
+        final MetalProfiledOpening part3 = new MetalProfiledOpening();
+        part3.set_U_f_known(true);
+        part3.set_U_f(4.510d);
+        part3.set_A_f(0.02);
+        metalWindowFrame.addProfile(part3);
         //other settings
         metalWindowFrame.set_g_g_perpendicular(0.8);
         metalWindowFrame.set_U_g(2.3d);
@@ -164,6 +170,10 @@
         metalWindowFrame.setFillPannel(fillPannel);
         metalWindowFrame.set_A_w(3.546);
         metalWindowFrame.setUseDefaultCalculation(true);
+        //expose the parts only now that the opening is complete
+        window4_p1 = part1;
+        window4_p2 = part2;
+        window4_p3 = part3;
         return metalWindowFrame;
     }
 }
